Signing in to the passport takes the player out to a browser, and Android may destroy the waiting host activity meanwhile, or the whole process. The activity created in its place starts with a fresh login manager that ignores the result, so the sign-in ends in silence: no token, no cancellation, no failure.

A host should be able to carry an unfinished login across its own recreation and receive the result there with a new callback. It should also learn whether there was a login to carry over. Login and binding in one host must not be confused. Hosts that don't use this see no change.

What a login waits for lives only in the fields of this object. A new manager has `requestCode` at -1 and no callback, and `onActivityResult` returns at once when the incoming code differs from the field. That check is right for results belonging to someone else, but it also swallows our own result when the manager that began the login is gone. The passport page opens through `startActivityForResult`, so the system still delivers the result to the recreated host; only our memory of having asked is lost.

Take a login begun with 16641. The host is destroyed while the page is open, the player then leaves the page, and the new host passes on 16641 with `RESULT_CANCELED`. Today 16641 is compared with -1, the method returns, and nobody is told. Once the login is taken over, the field holds 16641 again, the comparison passes, and the new callback gets `IGG_PASSPORT_AUTH_USER_CANCELED`. A result with `RESULT_OK` and a token gets past the same check and is read as usual.

The platform's answer to this is the saved instance state, so I add `saveState`, which writes into the host's `Bundle`, and `restoreState`, which reads it back. A static field holding the callback would be shorter, but it would not survive the death of the process, and after a mere recreation it would call into a destroyed activity. A callback cannot go into a `Bundle` in any useful way, so the new host has to supply its own. That is also what it wants, since the old callback probably refers to the old screen.

The key needs care. The program runs two of these managers, one for login with 16641 and one for binding with 16642, and one host may well save both into the same `Bundle`. Under a single fixed key the binding manager could pick up a login's entry. I therefore put the request code into the key and have `restoreState` take the code as an argument, as `login` does. An entry for 16641 then yields false when asked for 16642, and that manager keeps its fields as they are.

The request code alone does not say whether a login is still open, because it stays set after a result. I add a `pending` flag for that. In `login` it turns true only after `startActivityForResult` has returned, so a start that throws does not set it. It turns false as soon as a result with our code arrives, before any callback runs, so a callback that starts another login leaves the flag true. If the host is recreated after a finished login, nothing is written and `restoreState` returns false.

The flag must not decide whether a result is delivered. The existing test hands over two results in a row after one login, and each is answered today. I keep the request code comparison as the only gate, so that holds. A host that never saves or restores meets no other difference.

Two edge cases remain. On a first start `onCreate` receives a null state, so `restoreState` accepts null and returns false, which spares every host the check. The order matters too: Android delivers the activity result after `onCreate`, so restoring there is early enough, and the method's comment says so. The two scenes that own these managers will probably need to pass the hooks on to their hosts. Whether the passport activity itself survives the death of the process still has to be checked.

A test should start a login with 16641, save into a `Bundle`, restore into a second manager and check that a cancelled result reaches the second callback. It should also pin down false for a null state, for 16642 against that same `Bundle`, and for a state saved after the result has arrived.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syvitia.sdk.IGGURLHelper;
@@ -18,13 +19,17 @@
  * Signs in to the passport: login starts PassportLoginActivity for result with the caller's
  * request code, and the activity's host hands every result to onActivityResult, which takes only
  * its own: the token of the passport's result page, 114103 when the player left, 114104 when no
- * token came.
+ * token came. A host that may be destroyed while the passport is open notes the login with
+ * saveState, and the activity created in its place takes it over with restoreState.
  */
 public class PassportLoginManager {
     private static final String SCENARIO = "login";
+    /** The request code follows, so that several managers can share one host's state. */
+    private static final String STATE_PENDING = "passport_login_pending_";
 
     private boolean forAuditing;
     private int requestCode = -1;
+    private boolean pending;
     private PassportLoginCallback callback;
 
     /**
@@ -49,12 +54,39 @@
                 : String.format(IGGURLHelper.getIGGPassportAuthURL(), SCENARIO, timezone);
         activity.startActivityForResult(new Intent(activity, PassportLoginActivity.class)
                 .putExtra(PassportLoginActivity.EXTRA_URL, url), requestCode);
+        pending = true;
+    }
+
+    /**
+     * Notes a login that still waits for its result in the host's state; without one, nothing is
+     * written. For the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (pending) {
+            outState.putBoolean(STATE_PENDING + requestCode, true);
+        }
+    }
+
+    /**
+     * Takes over the login that was saved under this request code: its result goes to the given
+     * callback. For the host's onCreate, which runs before the result arrives. Returns false and
+     * changes nothing when the state is null or holds no such login.
+     */
+    public boolean restoreState(int requestCode, Bundle savedState, PassportLoginCallback callback) {
+        if (savedState == null || !savedState.getBoolean(STATE_PENDING + requestCode)) {
+            return false;
+        }
+        this.requestCode = requestCode;
+        this.callback = callback;
+        pending = true;
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != this.requestCode) {
             return;
         }
+        pending = false;
         String token = data == null ? null : data.getStringExtra(PassportLoginActivity.EXTRA_TOKEN);
         if (resultCode != Activity.RESULT_OK) {
             callback.onResult(IGGException.exception(IGGAccountErrorCode.IGG_PASSPORT_AUTH_USER_CANCELED), null);
